The event service provider always builds its HTTP client with OkHttp's stock timeouts, and nothing lets the code that wires it up pick different ones. The whole point of having a DEFAULT and a RESERVE instance is to fall back when one is unreachable. With fixed, fairly long timeouts, an unreachable instance takes a long time to show up as a failure before anyone can switch. Please make the connect and read timeouts configurable when the provider is created. Existing setups that pass only the storage and the two base URLs must behave exactly as they do today.

Today `provideOkHttpClient` returns `new OkHttpClient.Builder().build()` with nothing set on the builder. Every client built for either base URL therefore gets OkHttp's built-in connect and read timeouts. The constructor takes the storage and the two URLs and nothing else, so there is no way to influence those timeouts from outside. The header comment says as much: clients use "a default OkHttpClient".

That matters because of what this class is for. It rebuilds the `RestAPI` whenever `ServiceConfigsStorage.getInstanceType()` moves between DEFAULT and RESERVE. Some other part of the program flips that type, most probably after requests to the current instance fail. How quickly a dead instance is noticed depends almost entirely on how long a connect or read can hang. An application that wants a fast failover has no lever for it today.

I want the option to live on the provider itself, fixed at construction time. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds, and keep both in final fields. `provideOkHttpClient` applies them to the builder before building. Each rebuild in `getEventService` calls `buildRetrofitDefault`, which calls `provideOkHttpClient`. So the DEFAULT and RESERVE clients both get the same timeouts, and the caching and type-comparison logic is untouched.

The existing three-argument constructor has to keep working unchanged. `NetworkModule` calls `new EventServiceProviderImpl(serviceConfigsStorage, defaultServiceBaseUrl, reserveServiceBaseUrl)` directly, and the generated factory depends on that module method. So the three-argument constructor stays with the same signature and simply delegates with both timeouts set to zero. Zero has to mean "leave the builder alone", so that path produces exactly the client it produces now.

One alternative is to pass a ready-made `OkHttpClient`, or a builder, into the constructor. That is more general, but it moves client construction out of this class and invites callers to share one client across rebuilds. That is a different change with its own consequences. It would also make the comment on `provideOkHttpClient`, which promises a fresh client per rebuild, a question rather than a fact. Two plain `long` values keep the new surface small and specific to the failover concern, and the change stays inside this file. Using `TimeUnit.MILLISECONDS` with OkHttp's `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)` needs only the `java.util.concurrent.TimeUnit` import. I am not adding a write timeout, because requests here are probably small and the problem is reaching and hearing back from a dead host.

The main edge case is what zero means. In OkHttp a timeout of zero means "no timeout at all". If I passed zero straight through, the delegating constructor would quietly disable timeouts for every existing setup, which is the opposite of what is wanted. So a value is applied only when it is strictly greater than zero. Zero or anything negative leaves OkHttp's default for that particular timeout. Because each value is checked separately, a caller can shorten only the connect timeout and keep the stock read timeout. The field comment, the constructor comment and the `provideOkHttpClient` comment all say this, because it deliberately differs from OkHttp's own convention.

Two examples show the behaviour. With the three-argument constructor, both fields are 0, neither `if` fires, and `builder.build()` yields the same client as `new OkHttpClient.Builder().build()` does today. With `(storage, defaultUrl, reserveUrl, 3000, 5000)`, the client built for DEFAULT has a 3000 ms connect timeout and a 5000 ms read timeout. When storage then returns RESERVE, the rebuilt client for `reserveServiceBaseUrl` gets the same 3000 and 5000. With `(…, 2000, 0)`, only the connect timeout changes, and reads keep OkHttp's default rather than becoming unbounded.

Beyond the constructor and `provideOkHttpClient`, the header comment needs updating, since "a default OkHttpClient" is no longer always true. I will also make the comment on `provideOkHttpClient` describe the timeouts instead of saying default settings. Nothing in `getEventService` or `buildRetrofitDefault` changes, and the exception for unknown instance types and the ordering around `instanceType` stay as they are.

A test should pin down three things. First, the three-argument constructor yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal those of a plain `new OkHttpClient.Builder().build()`. Second, positive values show up on the client for both DEFAULT and RESERVE, including after a switch. Third, zero and negative values leave the corresponding default in place rather than producing an unbounded timeout. Since the client sits behind the Retrofit proxy, such a test probably has to reach it through a small package-private hook or by checking behaviour against a local server. I will decide on that when writing the test, not in this class.

@@ -3,7 +3,9 @@
  * stored in ServiceConfigsStorage. Each getEventService call compares the type the cached client
  * was built for with the stored type. Switching storage between DEFAULT and RESERVE therefore
  * makes the next call rebuild against the other URL. Clients use Gson conversion, the RxJava 1
- * call adapter and a default OkHttpClient.
+ * call adapter and an OkHttpClient that keeps OkHttp's default timeouts unless connect or read
+ * timeouts are passed to the constructor. Shorter timeouts let an unreachable instance show up
+ * as a failure sooner, so storage can be switched to the other type earlier.
  */
 package com.lorvotix.interprefy.model.data.transfer.source.network.retrofit.service;
 
@@ -18,10 +20,19 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventServiceProviderImpl implements EventServiceProvider {
     private final ServiceConfigsStorage serviceConfigsStorage;
     private final String defaultServiceBaseUrl;
     private final String reserveServiceBaseUrl;
+
+    /**
+     * Timeouts applied to every OkHttpClient this provider builds. A value of zero or less keeps
+     * the OkHttp default for that timeout instead of disabling it.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
 
     /**
      * Type the cached client was built for. It is null before the first build, so the first call
@@ -35,9 +46,25 @@
         String defaultServiceBaseUrl,
         String reserveServiceBaseUrl
     ) {
+        this(serviceConfigsStorage, defaultServiceBaseUrl, reserveServiceBaseUrl, 0, 0);
+    }
+
+    /**
+     * Creates a provider whose clients use the given connect and read timeouts, in milliseconds.
+     * A value of zero or less keeps the OkHttp default for that timeout.
+     */
+    public EventServiceProviderImpl(
+        ServiceConfigsStorage serviceConfigsStorage,
+        String defaultServiceBaseUrl,
+        String reserveServiceBaseUrl,
+        long connectTimeoutMillis,
+        long readTimeoutMillis
+    ) {
         this.serviceConfigsStorage = serviceConfigsStorage;
         this.defaultServiceBaseUrl = defaultServiceBaseUrl;
         this.reserveServiceBaseUrl = reserveServiceBaseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -76,10 +103,17 @@
     }
 
     /**
-     * A new client with default OkHttp settings is created on every rebuild.
+     * A new client is created on every rebuild. It uses OkHttp's default settings except for the
+     * connect and read timeouts given to the constructor, each applied only when above zero.
      */
     private OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder()
-            .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 }
